The progress label logic in the applied-jobs list is harder to read than it needs to be. The switch repeats the read label for three cases plus the default, and restates the received label that is already the starting value. The color line then compares against the same Chinese literals a second time. The label texts live in two places, so changing a wording or adding a status means touching both and keeping them in step. Simplify it so each label text is defined once and the label-to-color rule sits next to the mapping. Rows must look exactly as they do today.

Today getView picks the progress label in three steps. It seeds progressText with "已投递", reads job_apply_progress, and when that is non-null runs a switch with six explicit cases and a default. Of those seven branches, four assign "简历已读": "downloaded", "interviewed", "invited" and the default. One more, "received", reassigns "已投递", the value the variable already holds. Only "auto-reject" and "rejected" produce something distinct, "超时拒绝" and "不合适". After the switch, the color is decided by comparing progressText against "已投递" and "简历已读" again, spelled out as fresh literals.

So two of the strings each appear several times, and the rule "which labels are negative" is written as the complement of a list of the positive ones. That rule sits beside the switch, but nothing ties it to it. If someone reworded "简历已读" in the switch but not in the color check, the read label would quietly turn red. The whole thing also lives inline in a getView that is already long with view lookups, salary formatting and listener wiring. That makes the progress mapping hard to see at a glance.

My plan is to give each label text one definition, as a private static final String on the adapter. I then move the mapping out of getView into a small private static method that takes the raw progress and returns a label. The color decision moves into a second private method that takes the chosen label and returns blueColor or redColor. getView shrinks to three calls: compute the label, set the text, set the color.

Inside the mapping method, the null case becomes an early return of the received label. The switch keeps explicit cases only where the result differs from the default. "received" maps to the received label, "auto-reject" and "rejected" map to their negative labels, and everything else, including "downloaded", "interviewed" and "invited", falls to the default that returns the read label. I keep "received" as an explicit case rather than folding it away, because it is one of the values that must not fall into the default. I move the existing comment about which values give which labels into the method, so it stays next to the switch it explains.

I considered choosing the color from the raw progress instead of the label, by checking for "auto-reject" or "rejected" directly. That would work too, because those are the only inputs that yield negative labels. But the existing comment says the color follows the chosen label, and keying it on the label keeps the two methods independent. If a future status maps to one of the negative labels, it turns red without a second edit. So the color method checks whether the label is one of the two negative constants and returns redColor, otherwise blueColor.

That flips the condition from a positive list to a negative list, so I need to be sure the outcome is the same. The mapping method can only return one of the four constants. For "已投递" and "简历已读" the old check gave blue and the new one gives blue. For "超时拒绝" and "不合适" the old check gave red and the new one gives red. There is no fifth value reachable, so the two conditions agree on every label the code can produce.

I also weighed a small enum carrying both the text and a negative flag. It would bundle label and color nicely, but it is more structure than four strings and two short methods need. The colors are instance fields resolved in the constructor, so an enum could not hold them directly anyway. Plain constants and methods fit the file better.

Take "interviewed". Today progressText starts as "已投递", the switch hits the "interviewed" case and sets "简历已读", and the color check finds "简历已读" and picks blueColor. With the new code, the mapping method skips the null check, falls to the default, and returns the read constant "简历已读". The color method finds it is neither negative label and returns blueColor. Same text, same color.

Take "rejected". Today the switch sets "不合适" and the color check finds it in neither positive literal, so it picks redColor. With the new code, the mapping returns the rejected constant "不合适" and the color method matches it as negative and returns redColor. A null progress gives "已投递" and blue both ways. An unknown value such as "withdrawn" gives "简历已读" and blue both ways, as the old default did.

The surrounding behavior stays put. Both calls remain inside the existing try block, so any exception is still caught and printed as before. The switch on a String was already in use, so the language level needs nothing new. The mapping method is static and needs no adapter state. The color method is an instance method because it reads blueColor and redColor. Nothing else in the class changes, and the constructor, which JobAppliedFragment calls with a context and list, keeps its signature.

The comment above the switch describing which values give which labels moves into the mapping method, and I update it so it matches the default-based switch. The comment above the color line stays true, because the color still follows the chosen label and unknown values still come out blue. The field comment about blue for neutral labels and red for negative ones also still holds.

A test should pin down the mapping for every known value and for the edges. That means "received", "downloaded", "interviewed", "invited", "auto-reject", "rejected", null, and one unknown string, each checked for both its label and its resulting color. The most valuable cases are null and the unknown string, since those rely on the early return and the default branch rather than on an explicit case. "received" matters too, because it must keep the received label and not fall into the read default.

The result is one definition per label, a switch with only the branches that actually differ, and a color rule keyed to the same constants the mapping returns. getView becomes shorter and easier to scan, and what a user sees in each row does not change.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public final class AppliedJobAdapter extends JobListAdapter<AppliedJob> {
+    /**
+     * Progress labels. Each text is defined once so the mapping and the color rule cannot drift
+     * apart.
+     */
+    private static final String LABEL_RECEIVED = "已投递";
+    private static final String LABEL_READ = "简历已读";
+    private static final String LABEL_AUTO_REJECTED = "超时拒绝";
+    private static final String LABEL_REJECTED = "不合适";
+    
     /**
      * Both colors are resolved once in the constructor: blue marks the neutral progress labels and
      * red the negative ones.
@@ -71,43 +80,11 @@
             // A job without its city shows the salary alone, and the row binds to the end.
             tvSalary.setText((apliedJob.job_company_city == null ? "" : apliedJob.job_company_city.name + " / ") + "起薪:" + SalaryFormatter.format(apliedJob.job_salary_start));
             
-            // Starts at the received label, which stays when job_apply_progress is null.
-            String progressText = "已投递";
-            String applyProgress = apliedJob.job_apply_progress;
-            if (applyProgress != null)
-            {
-            	// Only "auto-reject" and "rejected" give negative labels. "received" keeps the
-            	// default, and "downloaded", "interviewed", "invited" and any unknown value all
-            	// show the read label.
-            	switch (applyProgress)
-            	{
-            	case "received":
-            		progressText = "已投递";
-            		break;
-            	case "downloaded":
-            		progressText = "简历已读";
-            		break;
-            	case "auto-reject":
-            		progressText = "超时拒绝";
-            		break;
-            	case "rejected":
-            		progressText = "不合适";
-            		break;
-            	case "interviewed":
-            		progressText = "简历已读";
-            		break;
-            	case "invited":
-            		progressText = "简历已读";
-            		break;
-            	default:
-            		progressText = "简历已读";
-            		break;
-            	}
-            }
+            String progressText = progressLabel(apliedJob.job_apply_progress);
             tvProgress.setText(progressText);
             // The color follows the chosen label, not the raw progress, so unknown progress values
             // come out blue.
-            tvProgress.setTextColor(("已投递".equals(progressText) || "简历已读".equals(progressText)) ? blueColor:redColor);
+            tvProgress.setTextColor(progressColor(progressText));
             
             String avatarUrl = ImageUrlBuilder.build(apliedJob.job_avatar_url);
             imageLoader.displayImage(avatarUrl, ivAvatar,
@@ -129,4 +106,36 @@
         return row;
     }
     
+    /**
+     * Maps the raw application progress to its label. A null progress shows the received label.
+     * Only "auto-reject" and "rejected" give negative labels; "received" keeps the received label,
+     * and "downloaded", "interviewed", "invited" and any unknown value all show the read label.
+     */
+    private static String progressLabel(String applyProgress)
+    {
+        if (applyProgress == null)
+        {
+            return LABEL_RECEIVED;
+        }
+        switch (applyProgress)
+        {
+        case "received":
+            return LABEL_RECEIVED;
+        case "auto-reject":
+            return LABEL_AUTO_REJECTED;
+        case "rejected":
+            return LABEL_REJECTED;
+        default:
+            return LABEL_READ;
+        }
+    }
+    
+    /**
+     * Negative labels are red; every other label is blue.
+     */
+    private int progressColor(String progressText)
+    {
+        return (LABEL_AUTO_REJECTED.equals(progressText) || LABEL_REJECTED.equals(progressText)) ? redColor : blueColor;
+    }
+    
 }
